Passing an empty or whitespace-only string, or a resource id of 0, to the `load` overloads on our request manager starts a real load attempt that can only fail. Screens that bind optional image URLs or unset drawable ids then show the error drawable and report a failure, when nothing was ever meant to be loaded.

These "no image" inputs should behave like a null model. Glide should show the fallback drawable, or whatever it shows for null, and not try a fetch or decode. Valid strings and resource ids must load exactly as they do today.

The manager overrides `load(String)` and `load(Integer)` only to narrow the return type. Each one passes its argument straight to `super.load` and casts the builder to `GlideRequest<Drawable>`. Both parameters are marked `@Nullable`, and a real null already has a defined meaning: Glide treats a null model as "nothing to load". It probably shows the fallback drawable, then the error drawable, then the placeholder, and it never starts a fetch.

The problem is the inputs that mean "nothing" but are not null. An empty string from a missing JSON field or an unset text property reaches `super.load("")` as a real model. Glide then looks for a loader for it and tries to fetch, and that can only fail. A resource id of 0, which is what an unset `@DrawableRes` int field holds, reaches `super.load(0)`. That likely ends in a resource-not-found failure during the load. In both cases the request fails in the ordinary way. Listeners get a load failure, the error drawable appears instead of the fallback, and work is queued for a result that cannot arrive.

The manager is the one place where every string and resource-id request made through its `load` overloads passes through before a builder exists. So I want to turn these inputs into a null model here. I will add two small private static helpers next to `setRequestOptions`. One returns null for a null or blank string (`string.trim().isEmpty()`) and otherwise returns the string unchanged. The other returns null for a null id or for 0 and otherwise returns the id. `load(String)` and `load(Integer)` then pass the helper's result to `super.load`. The cast and the return type stay as they are.

I considered handling this in the builder by overriding `load` on `GlideRequest`. That would also catch chains like `asBitmap().load("")`. But the builder class lives elsewhere and this change is scoped to the manager. The manager's overloads are the entry points the comment on `as` already calls out. I also considered trimming non-blank strings before loading them. That would change the cache key and the model for inputs that work today, so a string with any visible character is passed through exactly as given.

For resource ids I only treat 0 as invalid. Zero is never assigned to a resource, so mapping it to null is safe. Other ids that happen not to exist are real failures and should still report as errors. Rejecting negative ints is not safe either, because ids with a high package byte are negative as Java ints. The helpers get different names rather than being one overloaded name. That avoids an ambiguous call if anyone ever passes a literal null to them. `load(Drawable)` stays as it is, since a Drawable has no empty form.

Here are two examples. Today `load("")` asks Glide to load the model "" and the request fails, so the error drawable shows if one is set. With the change, the same call becomes `super.load((String) null)`. Glide then sees a null model and shows the fallback if one is set, and no fetch is started. Today `load(0)` passes 0 through and fails at load time. With the change it also becomes a null-model request. `load("https://…")` and `load(R.drawable.icon)` give the same builder and the same model as before.

Callers will notice one thing. For these inputs, request listeners now see a null model rather than "" or 0, and the image shown is the fallback rather than the error drawable. I will say this in the class Javadoc so that nobody mistakes it for an accident. Nothing else about option handling or the `as` path changes, and the `setRequestOptions` logic stays exactly as it is.

A test should pin down four cases. `load("")` and `load("   ")` produce a builder whose model is null. `load(0)` does the same. A non-blank string and a non-zero id reach the builder unchanged. Ideally a test also checks that a request built from "" shows the fallback drawable when both a fallback and an error drawable are set.

@@ -21,6 +21,9 @@
 /**
  * Request manager that hands out {@link GlideRequest} builders and always applies
  * {@link GlideRequestOptions} as its request options.
+ *
+ * <p>A blank string or a resource id of 0 passed to {@code load} is treated as a null model, so
+ * Glide shows the fallback drawable instead of attempting a load that can only fail.
  */
 public class GlideRequests extends RequestManager {
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -68,14 +71,16 @@
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        // An empty or whitespace-only string names no source; load it as a null model.
+        return (GlideRequest<Drawable>) super.load(nullIfBlank(string));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> load(@Nullable @DrawableRes @RawRes Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        // 0 is never a valid resource id, so it is loaded as a null model as well.
+        return (GlideRequest<Drawable>) super.load(nullIfNoResource(resourceId));
     }
 
     @Override
@@ -89,4 +94,29 @@
             super.setRequestOptions(new GlideRequestOptions().apply(op));
         }
     }
+
+    /**
+     * Returns null for a string that holds no characters other than whitespace, and the string
+     * itself otherwise. Non-blank strings are passed through untrimmed so their model and cache
+     * key stay as given.
+     */
+    @Nullable
+    private static String nullIfBlank(@Nullable String string) {
+        if (string == null || string.trim().isEmpty()) {
+            return null;
+        }
+        return string;
+    }
+
+    /**
+     * Returns null for a missing resource id or for 0, which no resource is ever assigned, and
+     * the id itself otherwise.
+     */
+    @Nullable
+    private static Integer nullIfNoResource(@Nullable Integer resourceId) {
+        if (resourceId == null || resourceId == 0) {
+            return null;
+        }
+        return resourceId;
+    }
 }
